The packet writer keeps its own byte array, write counter and growth logic, and spells out big-endian encoding with shift loops in three separate places. The JDK's ByteBuffer already does all of this. Readers have to check each loop to confirm the byte order and the truncation rules. The writer should use the standard buffer for its storage and encoding, and every byte it produces must stay exactly the same. There is one small, intended difference: an offset passed to setIntAt, setShortAt or load that does not fit should fail with IndexOutOfBoundsException, and nothing should be written first.

The writer today is a byte array called data plus an int called size that is the write position. ensure grows the array with Arrays.copyOf. put(long v, int bytes) writes the integers by hand, walking i from bytes - 1 down to 0 and storing (byte) (v >>> (i * 8)) at data[size++]. setIntAt repeats that encoding with a forward loop and a shift of (3 - i) * 8. setShortAt repeats it again as two statements. So big-endian encoding is written out three times in three different shapes. load and writeBytes use System.arraycopy and update size by hand next to it.

None of this is wrong. It is simply the hand-rolled version of java.nio.ByteBuffer. A heap ByteBuffer is big-endian by default. Its position is a write cursor. Its relative put, putShort, putInt and putLong narrow and order the bytes exactly as the loops do. Its absolute putInt(index, v) and putShort(index, v) overwrite bytes without moving the position, which is what setIntAt and setShortAt are meant to do. Using the buffer removes the bookkeeping that a reader has to check by eye.

The plan is to replace the pair of data and size with one ByteBuffer field, allocated at 64 bytes like the array. I keep one rule: the limit always equals the capacity. That way remaining() is exactly the free space, and absolute writes can reach the whole backing array, just as indexing data could. ensure checks remaining() < n. When that is true, it allocates max(capacity * 2, position + n), flips the old buffer and copies it in. The existing comment about growing from 64 to 128 stays true. A freshly allocated buffer has its limit at capacity, so the rule holds after growth too.

I keep put(long, int) as the one entry point that every alias calls, so none of the alias one-liners change. Its loop becomes a switch on the width: put for 1, putShort for 2, putInt for 4 and putLong for the rest. The aliases only pass 1, 2, 4 and 8. The narrowing casts give the same truncation as the shifts. writeByte(300) casts to (byte) 300, which is 44, as the comment says. put(0x1234, 2) becomes putShort((short) 0x1234), which is 0x12 then 0x34. writeShort(65535) is (short) -1, which is FF FF both before and after. The magic 0x8eef9fe1 that one caller writes through writeMagic still goes out as 8E EF 9F E1. writeLong and putTimestamp, which some callers use for times, get putLong, so the eight bytes and their order are the same.

I also considered ByteArrayOutputStream, which is the other obvious standard sink. It cannot overwrite earlier bytes, and setIntAt and setShortAt need that. At least one caller reserves a slot, takes getPosition, and patches a count in later with setShortAt. Another patches a field count with setIntAt. A ByteBuffer covers both jobs. I also decided against wrapping the old array in a new ByteBuffer on each call. That would keep the separate size counter, which is the very bookkeeping I want to remove.

writeBytes becomes a single buf.put(b) after ensure. getPosition returns buf.position(). toByteArray copies buf.array() up to the position, so toBytes, build and getBytes still return a fresh copy of only the written bytes.

load needs some care. Today it sets size to 0 before ensure, so the array grows to fit len alone. The equivalent is buf.clear(), which sets the position to 0 and the limit back to the capacity. ensure(len) then sees the full capacity as remaining. If it has to grow, the flip leaves nothing to copy, so the new buffer holds only what load writes. buf.put(d, off, len) then copies the bytes and leaves the position at len, which matches size = len. I reword the comment above it to speak of the position, because size no longer exists.

The one change a caller can notice is on bad arguments. Today setIntAt with a pos inside the array but within three bytes of its end overwrites some bytes and then throws ArrayIndexOutOfBoundsException. A negative pos also throws that type. ByteBuffer checks the full range first and throws plain IndexOutOfBoundsException without writing anything. The same applies to setShortAt. load with an off or len that does not fit d also moves from arraycopy's ArrayIndexOutOfBoundsException to the buffer's IndexOutOfBoundsException. In both cases the position is left at 0, as today. A handler that catches IndexOutOfBoundsException still works. One that names the array subtype would not. The task asks for this, and I state it in the setIntAt Javadoc.

Valid calls keep their behaviour exactly, including a quiet edge case. An absolute write at or past the write position but inside the capacity is still accepted and does not appear in the output, because the limit equals the capacity. The Javadoc line about positions below size minus 3 becomes "below the write position minus 3". The header comment at the top of the file, which calls size the write position, needs the same fix.

A test should pin down a few things. The exact bytes of writeByte(300), writeShort(0x1234), writeInt(0x8eef9fe1), writeLong(-1L) and writeString("é"), which is 00 02 then the two UTF-8 bytes. A write that crosses the 64-byte boundary, with its full content kept after growth. A getPosition and setShortAt round trip that patches a reserved slot. A load of a longer array followed by more writes. Finally, a setIntAt at a position three bytes from the end of capacity: it should throw IndexOutOfBoundsException and leave the existing bytes unchanged.

The changes needed are the ByteBuffer import, the field and ensure, the switch in put, writeBytes, getPosition with the two setters and their comment, load, toByteArray, and the header comment. Arrays stays imported for the final copy.

@@ -1,11 +1,12 @@
 /*
  * Builds a byte array by appending fixed-width integers, length-prefixed strings and raw bytes,
- * with size as the write position. setIntAt and setShortAt overwrite bytes already written. Many
- * methods are aliases for the same width, and every byte getter returns a copy of only the first
- * size bytes.
+ * with the buffer position as the write position. setIntAt and setShortAt overwrite bytes already
+ * written. Many methods are aliases for the same width, and every byte getter returns a copy of
+ * only the bytes before the write position.
  */
 package com.belsanex.ganga.yijie.sdk;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,14 +15,18 @@
  * sink the HTTP response is loaded into.
  */
 public class PacketWriter {
-    private byte[] data = new byte[64];
-    private int size = 0;
+    // A heap buffer is big-endian by default; its position is the write position and its limit
+    // always stays at its capacity, so absolute writes may reach anywhere in the backing array.
+    private ByteBuffer buf = ByteBuffer.allocate(64);
 
     private void ensure(int n) {
-        if (size + n > data.length) {
+        if (buf.remaining() < n) {
             // The buffer grows to at least double its size. For example, with 64 bytes, 60 used
             // and 10 more needed, it becomes 128.
-            data = Arrays.copyOf(data, Math.max(data.length * 2, size + n));
+            ByteBuffer bigger = ByteBuffer.allocate(Math.max(buf.capacity() * 2, buf.position() + n));
+            buf.flip();
+            bigger.put(buf);
+            buf = bigger;
         }
     }
 
@@ -29,8 +34,11 @@
         ensure(bytes);
         // The highest byte is written first, so put(0x1234, 2) appends 0x12 then 0x34, and high
         // bytes beyond the width are dropped: writeByte(300) writes 44.
-        for (int i = bytes - 1; i >= 0; i--) {
-            data[size++] = (byte) (v >>> (i * 8));
+        switch (bytes) {
+            case 1: buf.put((byte) v); break;
+            case 2: buf.putShort((short) v); break;
+            case 4: buf.putInt((int) v); break;
+            default: buf.putLong(v); break;
         }
     }
 
@@ -71,40 +79,37 @@
 
     public void writeBytes(byte[] b) {
         ensure(b.length);
-        System.arraycopy(b, 0, data, size, b.length);
-        size += b.length;
+        buf.put(b);
     }
 
     public void append(byte[] b) { writeBytes(b); }
 
-    public int getPosition() { return size; }
+    public int getPosition() { return buf.position(); }
 
     /**
      * Overwrites four bytes at pos in big-endian order and leaves the write position unchanged;
-     * only positions below size minus 3 end up in the output.
+     * only positions below the write position minus 3 end up in the output. A pos that does not
+     * leave four bytes of room in the buffer throws IndexOutOfBoundsException before anything is
+     * written.
      */
     public void setIntAt(int v, int pos) {
-        for (int i = 0; i < 4; i++) {
-            data[pos + i] = (byte) (v >>> ((3 - i) * 8));
-        }
+        buf.putInt(pos, v);
     }
 
     public void setShortAt(int v, int pos) {
-        data[pos] = (byte) (v >>> 8);
-        data[pos + 1] = (byte) v;
+        buf.putShort(pos, (short) v);
     }
 
     /** Replaces the content with len bytes of d from off. */
     public void load(byte[] d, int off, int len) {
-        // size is cleared before ensure, so the buffer grows to fit len alone rather than the old
-        // content plus len.
-        size = 0;
+        // The position is cleared before ensure, so the buffer grows to fit len alone rather than
+        // the old content plus len.
+        buf.clear();
         ensure(len);
-        System.arraycopy(d, off, data, 0, len);
-        size = len;
+        buf.put(d, off, len);
     }
 
-    public byte[] toByteArray() { return Arrays.copyOf(data, size); }
+    public byte[] toByteArray() { return Arrays.copyOf(buf.array(), buf.position()); }
 
     public byte[] toBytes() { return toByteArray(); }
 
